Simplify how MainAdapter prepares a new server row. Today the adapter keeps a Context in a private field that is null until the first row is created, and the row set-up step silently depends on that field having been assigned just beforehand. The dependency only shows in comments, and the adapter holds on to the context for no other purpose. Row creation should use the parent's context directly and leave nothing behind in the adapter. Television focus handling, the click and long-click behaviour and the look of the rows must stay exactly as they are.

onCreateViewHolder assigns parent.getContext() to the adapter's context field, inflates the row and returns whatever setupServerViewHolder builds from the item view. That second method takes only the View, yet it reads the field twice: once to ask DeviceUtils.isTelevision, and once to fetch the selector_focus_blue_tv drawable. So a value that is needed during a single call travels through the state of the whole adapter.

The cause is simply that the method's signature does not state what it needs. The comment on the field has to warn that it is null until the first holder is created and that the set-up relies on it. The class comment repeats the arrangement. Nothing in the types enforces that order: a second call path into the set-up would compile and then pass null to isTelevision on a fresh adapter. What that does has to be checked in DeviceUtils, but getResources on a null context would certainly fail if the television branch were reached.

The smallest repair is to add a Context parameter to setupServerViewHolder and drop the field. That would work, but the method would still construct the holder, style it for television and attach listeners, with the context mattering to only one of those three jobs. I prefer to divide it along that line. onCreateViewHolder keeps the context as a local variable, creates the holder and decides whether the device is a television. One helper applies the focus settings, and the other only attaches listeners to a holder it is given. The listener step then has no context in its signature, because it needs none.

Another candidate is itemView.getContext(), which needs no extra parameter. I avoid it because an inflated view does not always carry its parent's context: a theme attribute on the row's root element makes the inflater wrap it. The selector drawable could then resolve against a different theme. The layout probably has no such attribute, but using parent.getContext() as now means the question never arises.

Take a television whose first row is being created. Under the present lines the field goes from null to the parent's context, isTelevision gives true, and the container becomes focusable, clickable and focusable in touch mode, gets the selector background, and has main_toggle_vpn_button as its left focus target. Under the new lines the local variable holds that same context, the same test gives true, and the same five calls run on the same container in the same order. The difference is what remains afterwards: today the adapter still refers to the context, and then it refers to none.

On a phone isTelevision gives false, both now and afterwards. None of the five settings is applied, and the holder goes straight on to having its listeners attached. I also keep the relative order on television, focus settings first and listeners second. Setting a click listener makes a view clickable anyway, so the order is unlikely to matter, but there is no reason to disturb it.

Two comments become false once the field goes: its own, which disappears with it, and the closing sentence of the class comment, which describes the capture and the read. The explanation of television focus moves to the helper that does the work. The Context import is still needed for the local variable and the helper's parameter. The field and the set-up method are both private, so no other class can depend on them, and onCreateViewHolder keeps its signature and return type.

A test should create a holder with the television check true and pin the container's focusable and clickable flags and its left focus id, then create one with the check false and confirm that the left focus id is not set. A further useful case creates two rows from parents with different contexts on one adapter. Each row should be prepared from its own parent, whatever came before. Clicking and long-clicking a bound row in each case would confirm that the listeners are still attached on both kinds of device.

@@ -3,9 +3,7 @@
  * OnServerActionListener. setServers computes a DiffUtil result against the current list, swaps
  * the new list in and then dispatches the changes. onCreateViewHolder inflates a row, sets up TV
  * focus handling and attaches the listeners. onBindViewHolder hands the ServerConfig at a position
- * to the holder, which fills in the title, the flag image and the remove-favourite button. The
- * context field is captured from the parent each time a holder is created and is read by
- * setupServerViewHolder.
+ * to the holder, which fills in the title, the flag image and the remove-favourite button.
  */
 package com.fenlano.app.ui.main;
 
@@ -39,12 +37,6 @@
 class MainAdapter
     extends RecyclerView.Adapter {
   /**
-   * Taken from the parent in onCreateViewHolder; it is null until the first holder is created, and
-   * setupServerViewHolder relies on it being set.
-   */
-  private Context context;
-
-  /**
    * Replaced wholesale by setServers; it starts empty, so the first diff reports every incoming
    * server as an insertion.
    */
@@ -90,26 +82,31 @@
   @NonNull
   @Override
   public ServerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    context = parent.getContext();
+    Context context = parent.getContext();
     View itemView = LayoutInflater.from(context)
                         .inflate(R.layout.adapter_main_server_item, parent, false);
-    return setupServerViewHolder(itemView);
-  }
-
-  private ServerViewHolder setupServerViewHolder(@NonNull View itemView) {
     ServerViewHolder holder = new ServerViewHolder(itemView);
-
-    // On television devices the row container becomes focusable and clickable with a focus
-    // selector background, and pressing left moves focus to the VPN toggle button.
     if (DeviceUtils.isTelevision(context)) {
-      holder.itemContainer.setFocusable(true);
-      holder.itemContainer.setClickable(true);
-      holder.itemContainer.setFocusableInTouchMode(true);
-      holder.itemContainer.setBackground(context.getResources()
-              .getDrawable(R.drawable.selector_focus_blue_tv));
-      holder.itemContainer.setNextFocusLeftId(R.id.main_toggle_vpn_button);
-    }
-
+      setupTelevisionFocus(holder.itemContainer, context);
+    }
+    attachListeners(holder);
+    return holder;
+  }
+
+  /**
+   * For television devices only: the row container becomes focusable and clickable with a focus
+   * selector background, and pressing left moves focus to the VPN toggle button.
+   */
+  private static void setupTelevisionFocus(View itemContainer, Context context) {
+    itemContainer.setFocusable(true);
+    itemContainer.setClickable(true);
+    itemContainer.setFocusableInTouchMode(true);
+    itemContainer.setBackground(context.getResources()
+            .getDrawable(R.drawable.selector_focus_blue_tv));
+    itemContainer.setNextFocusLeftId(R.id.main_toggle_vpn_button);
+  }
+
+  private void attachListeners(@NonNull ServerViewHolder holder) {
     // Returns true to consume the long press after haptic feedback. The remove button's visibility
     // is updated in every case, but the listener is called only when holder.k() is not
     // NO_POSITION.
@@ -139,8 +136,6 @@
         }
       }
     });
-
-    return holder;
   }
 
   // Item count
